The favorites list decides which row has the check mark when the adapter is constructed, and that choice can never change afterwards. A screen that stays open while the user picks another place has to build a whole new adapter just to show the new choice. Let the owner of the list move the check to another row on a live adapter. An index outside the list should leave every row unchecked. Only the check marks of the affected rows should refresh, without redrawing the rest. Tapping a row must still only report the tap, and existing construction must work unchanged.

The check mark depends on a single comparison in onBindViewHolder: if pos equals position, imageViewCheck becomes visible, otherwise it is gone. The comment above that comparison says that nothing changes pos after construction. The adapter therefore draws a correct selection once, but it has no means of showing a different one later.

FavoritesPlaceDialogFragment constructs the adapter with lastPosition, the list and ::onFavoritesClick. That is enough if the dialog closes on every tap. Any owner that stays open after a tap has to create a second adapter and attach it, which throws away the bound rows and probably the scroll position too. Moving one icon should not cost that much.

I want a public method, setCheckedPosition, that stores the new index in pos and tells RecyclerView which rows are out of date. Two rows are affected at most: the one that loses the check and the one that gains it. If the requested index is already pos, the method returns at once, because no row would look different.

I considered moving the check inside the click handler, and I reject that. The header comment says row 0 is the "add new favorite" entry, so an automatic move would put the check on the add action whenever it is tapped. It would also change what the existing dialog shows on a tap. The adapter keeps reporting taps, and the owner decides whether a tap counts as a selection.

A plain notifyItemChanged for each index would give the right result, but it would bind the whole row again, and the default item animator would normally cross-fade the row as well. So I pass a payload, CHECK_CHANGED, and override the onBindViewHolder overload that takes payloads. If the payload list is not empty and holds nothing but that marker, only the check is bound. In every other case the call goes to super, which leads to the existing full bind. An empty payload list must take that second path, because RecyclerView passes an empty list for a first bind or for a reused holder. That is why I test isNotEmpty explicitly: all returns true on an empty list.

The comparison between pos and position is now needed in both binding paths, so I move it unchanged into a private helper, bindCheck. The full bind calls the helper at the point where the comparison stands today. A row bound for the first time after a move reads the current pos and comes out right, even if it was off screen when the check moved.

Take a list of four entries and an adapter built with pos 1. Under the present lines, row 1 has the check for the whole life of the adapter, and showing it on row 3 requires a new adapter. With the new method, setCheckedPosition(3) sets pos to 3 and notifies rows 1 and 3. Row 1 then compares 3 with 1 and hides its check, while row 3 compares 3 with 3 and shows it. Rows 0 and 2 receive no notification.

Indexes outside the list need a defined meaning. An adapter constructed with pos -1 already shows no check, because no row position equals -1, and the method should agree with that. In the same list of four, setCheckedPosition(-1) after pos 3 notifies row 3 only, and no row is checked afterwards. An index of 9 has the same effect. The notification is guarded by favoritesPlaceList.indices, so RecyclerView is never told about a row that does not exist. Index 0 stays allowed, since the constructor accepts it today and the comparison treats row 0 like any other row.

A test should pin down that a move from 1 to 3 produces exactly two change notifications, that a move to the current index produces none, and that a move to -1 produces one. It should also bind a row with an empty payload list and confirm that the texts are set, and bind one with the marker alone and confirm that only imageViewCheck changes. Both the header comment and the comment about pos need correcting, because pos is no longer fixed at construction. The constructor keeps its parameters, so the dialog's call compiles as before and gets the same initial check. Like every notify call on a RecyclerView adapter, the new method belongs on the main thread, and its documentation should say so.

@@ -2,7 +2,8 @@
  * Lists favorite places, puts a check mark on the row at index pos, and reports the tapped row's
  * index and place through onFavoritesClick. Row 0 is always drawn as an "add new favorite" entry
  * with a plus icon, not as the place stored there. Later rows show the place's name, its first
- * address line and a star.
+ * address line and a star. The check starts at the pos passed to the constructor, and the owner can
+ * move it later with setCheckedPosition. A tap alone does not move it.
  */
 package app.fendetia.ui.dialog
 
@@ -23,6 +24,11 @@
     private var favoritesPlaceList: List<PlacesModel>,
     private val onFavoritesClick: (Int, PlacesModel) -> Unit = { _: Int, _: PlacesModel -> },
 ) : RecyclerView.Adapter<BindingHolder<AdapterFavoritesPlaceBinding>>() {
+    private companion object {
+        // Change payload meaning that only the check mark of a row is out of date.
+        val CHECK_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,17 +42,24 @@
         return BindingHolder(binding)
     }
 
+    // A row whose only pending change is the check keeps everything else from its last full bind.
+    override fun onBindViewHolder(
+        holder: BindingHolder<AdapterFavoritesPlaceBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingHolder<AdapterFavoritesPlaceBinding>,
         position: Int
     ) {
-        // Only the row whose index equals pos shows the check. Nothing here changes pos after
-        // construction.
-        if (pos == position) {
-            holder.binding.imageViewCheck.beVisible()
-        } else {
-            holder.binding.imageViewCheck.beGone()
-        }
+        bindCheck(holder, position)
 
         // Each branch sets visibility and both image resources explicitly, so a reused holder
         // never keeps the other layout's subtitle or icon.
@@ -81,4 +94,31 @@
     override fun getItemCount(): Int {
         return favoritesPlaceList.size
     }
+
+    /**
+     * Moves the check mark to the row at [position]. An index outside the list leaves every row
+     * unchecked. Call this on the main thread.
+     */
+    fun setCheckedPosition(position: Int) {
+        if (position == pos) return
+        val previous = pos
+        pos = position
+        notifyCheckChanged(previous)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in favoritesPlaceList.indices) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
+    // Only the row whose index equals pos shows the check.
+    private fun bindCheck(holder: BindingHolder<AdapterFavoritesPlaceBinding>, position: Int) {
+        if (pos == position) {
+            holder.binding.imageViewCheck.beVisible()
+        } else {
+            holder.binding.imageViewCheck.beGone()
+        }
+    }
 }
